Searching the song list only finds a song when the typed text appears as one unbroken piece of "title, newline, artist". A search like "ana love" for the song "Love Story" by "Ana Lee" finds nothing, and neither does any search that puts words in a different order or mixes words from both fields. A query of only spaces hides almost everything instead of showing the full list. The search should match songs in which every typed word appears in the title or the artist, in any order. Matched words should be shown in bold in the rows, so users can see why a song matched.

Today performFiltering builds one string per song, song.title + "\n" + song.artist, lowercases it, and checks whether it contains the whole query, also lowercased. The comment there already admits the consequence: a query that spans both fields only matches if it contains a newline, which nobody types into a search box. Word order matters as well, so "story love" never finds "Love Story". The search box is the only way the activity narrows the list, since it hands every change of the query text to getFilter().filter(newText). That makes this strict rule the main limit on finding a song.

The cause is that the query is treated as one opaque substring. What users type is a handful of words, and the fix is to split the query into words and require each word to occur somewhere in the title or the artist. I split on runs of whitespace after trimming. A query that is empty or only whitespace then has no words at all. That case should restore the full list, the same as the empty query does now. Today publishResults only checks text.length() == 0, so " " goes through the substring test and leaves only the odd title or artist that happens to contain two spaces.

I also want the rows to show why a song matched. Once matches are word based, a song can appear because of a word hidden in the middle of the artist name, and without a visual cue the result looks random. onBindViewHolder will set the title and artist as a SpannableString with a bold StyleSpan over every occurrence of every query word. That needs the imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds on.

Highlighting needs positions in the original text, not in a lowercased copy. String.toLowerCase() with the default locale can change the length of a string for some characters, and then offsets found in the lowercase copy would not line up with the displayed text. So I write a small indexOfIgnoreCase that walks the text and calls regionMatches(true, ...) at each position. It compares char by char, so every index it returns is valid in the original string. I use the same helper for matching, so that what matches and what gets bolded always agree. I accept one small difference in meaning: regionMatches compares case without reference to the locale, so under a Turkish locale "I" now matches "i" where the old default-locale lowercasing turned it into a dotless i. For a music search box that is closer to what users expect anyway.

The query words have to reach onBindViewHolder, so the adapter needs a field next to shown that holds the words behind the current rows. I write it only in publishResults, on the main thread, in the same step that swaps shown. It must not be written in performFiltering, which runs on a worker thread and could set words before the rows they belong to are published. The field starts as an empty array, so before any filtering the rows render plain text exactly as now. When the query has no words it goes back to empty, and the full list is again shown without bold.

I considered simply stripping the newline out of the joined string and keeping a single contains check. That would make "lee love" still fail and would give no positions to highlight, so it fixes only one corner of the problem. I also considered sorting the matches, with title matches first, but that changes the order users are used to and is not needed to find a song. The found list keeps the order of songs.

The click behaviour is untouched. The listener still receives songs.indexOf(song), the index in the full list, so a filtered row still plays the right song. onDataChanged is still called after every publish, and notifyDataSetChanged is still needed, because word matching can add or remove rows anywhere.

For the first example, take the query "ana love" and one song with title "Love Story" and artist "Ana Lee". Under the present lines the joined text is "love story\nana lee", which does not contain "ana love", so the list comes out empty. Under the new lines the words are "ana" and "love". "ana" is found in the artist at index 0 and "love" in the title at index 0, so the song is shown, with "Love" bold over characters 0 to 4 of the title and "Ana" bold over 0 to 3 of the artist. For the second example, take "ana lee" with the same song. It matches under both versions. Now the artist gets two bold spans, 0 to 3 and 4 to 7, and the title stays plain. A query of three spaces used to filter on the substring "   ". Now it splits into no words, so shown becomes songs again.

On edge cases, splitWords returns an empty array rather than split's single empty string for a blank query. That matters because an empty word would match at every position and give zero-length spans. Every word that comes out of the split is non-empty, so the highlight loop always moves forward by word.length() and ends. Overlapping words such as "an" and "ana" each get their own spans, and StyleSpan stacking over the same range is harmless. A null title or artist used to render as empty text through setText(null). highlight returns null unchanged in that case, so the rows look the same. For matching I use String.valueOf, the same way the old concatenation turned null into "null", so matching does not throw either.

A test should pin down that every word has to be present: "ana xyz" must not match the song above. Word order should not matter, and words split across title and artist should match. A whitespace-only query should restore the full list and leave no bold spans. Matching should ignore case, and bold spans should sit at the right offsets in mixed-case text. After filtering to one row, a click should still report that song's index in the full list.

The class comment now has to mention the query words that publishResults swaps and the bold marking. The comment in performFiltering that describes the newline-joined substring rule becomes false, so I replace it with one describing the word rule. The comment in publishResults should say "no words" instead of "empty query". The constructor, getFilter and the listener calls keep their signatures, so the activity's calls compile and work as before, with only the search results and row text changing.

@@ -1,12 +1,17 @@
 /*
  * Binds songs to rows showing title, artist and a playing marker, and filters them by text. songs
  * holds the full list. shown is either that same list or a filtered copy, and rows are read from
- * shown. The filter computes matches in performFiltering, then publishResults swaps shown, redraws
- * the rows and calls onDataChanged.
+ * shown. The filter computes matches in performFiltering, then publishResults swaps shown and the
+ * query words, redraws the rows and calls onDataChanged. Rows show every query word in bold where
+ * it occurs in the title or the artist.
  */
 package lib.music.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * list.
      */
     private ArrayList<Song> shown;
+    /**
+     * The words of the query behind shown, marked in bold in the rows. Empty while shown is the full
+     * list. Written only in publishResults, together with shown.
+     */
+    private String[] words = new String[0];
     private final AdapterListener listener;
 
     public SongAdapter(Context context, ArrayList<Song> songs, AdapterListener listener, String type) {
@@ -53,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Song song = shown.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_song_title)).setText(song.title);
-        ((TextView) row.findViewById(R.id.tv_song_artist)).setText(song.artist);
+        ((TextView) row.findViewById(R.id.tv_song_title)).setText(highlight(song.title, words));
+        ((TextView) row.findViewById(R.id.tv_song_artist)).setText(highlight(song.artist, words));
         // The marker is compared by id, so the queued song is marked even in a list built from
         // other Song objects.
         boolean playing = ApiUrls.queueActive && ApiUrls.queueSongs.get(ApiUrls.queueIndex).id.equals(song.id);
@@ -75,6 +85,55 @@
         return shown.size();
     }
 
+    /**
+     * Splits a query into its words at runs of whitespace. A query of only whitespace has no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case. It compares char by char, so the index
+     * it returns fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when every word occurs in the title or the artist, in any order.
+    private static boolean matches(Song song, String[] words) {
+        String title = String.valueOf(song.title);
+        String artist = String.valueOf(song.artist);
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(artist, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every word in bold. Without words the text is returned as it is.
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, at + word.length());
+            }
+        }
+        return span;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -82,11 +141,12 @@
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
                 ArrayList<Song> found = new ArrayList<>();
+                String[] query = splitWords(text);
                 for (Song song : songs) {
-                    // Matches the query as a lowercase substring of the title and artist joined by
-                    // a newline. For example, "ana lee" matches the artist "Ana Lee", but a query
-                    // that spans both fields matches only if it contains the newline.
-                    if ((song.title + "\n" + song.artist).toLowerCase().contains(text.toString().toLowerCase())) {
+                    // Every word of the query must occur, ignoring case, in the title or the
+                    // artist, in any order. For example, "ana love" matches "Love Story" by
+                    // "Ana Lee".
+                    if (matches(song, query)) {
                         found.add(song);
                     }
                 }
@@ -96,8 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // An empty query restores the full list and ignores the filtered results.
-                shown = text.length() == 0 ? songs : (ArrayList<Song>) results.values;
+                // A query with no words restores the full list and ignores the filtered results.
+                String[] query = splitWords(text);
+                shown = query.length == 0 ? songs : (ArrayList<Song>) results.values;
+                words = query;
                 // A full refresh is needed because filtering can add or remove rows anywhere.
                 notifyDataSetChanged();
                 listener.onDataChanged();
